The shipping form always opens with the first courier in the vendor list selected. Sellers usually ship with the same courier, so for every order they have to pick it again, and anyone who goes through "Others" has to retype the courier name as well. It is also easy to miss the wrong default and submit it.

The form should open with the courier used for the last successfully shipped order on this device, including a typed name under "Others". Delivering an order personally should not change what is remembered. With nothing remembered, the first vendor stays the default.

When the vendor names arrive, handleVendors copies them into courierNames, puts "Others" in the last slot, and sets selectedCourier to courierNames[0]. That is the only source of the initial choice, so the form has no memory: whatever the seller shipped with a minute ago, the next order starts on the first vendor. The selection index also stays at -1, because only the picker callback ever moves it.

The cost is more than a few extra taps. The default is a real vendor name, not a blank, so a form submitted without a look at the courier row carries a plausible but wrong courier. Starting from the last courier that worked makes the default right in the common case, and the picker still changes it as before.

The first decision is when to remember. Storing the choice as soon as it is picked would also keep choices that the seller abandons or the server turns down. I prefer the branch of handleOrder that runs when the response has no shipping warnings, just before the result bundle is built. At that point the order is accepted, so the name is one that demonstrably went through. A resend with skipValidation true uses the same method, so a courier accepted after a warning is remembered too.

The second decision is which value to remember. The selectedCourier field is tempting, but it is mutable state that the picker can change, and the response arrives later than the request. The courierName argument of submitTracking is exactly what was sent, so I use that. It has to become final so that the anonymous callback can capture it under older Java source levels. That has no effect on callers of the method.

Storing a single name is enough; I do not need a second key for the text typed under "Others". On opening, the remembered name is looked up in courierNames. If it is there, that entry is selected. If it is not, the seller must have reached it as free text, or the vendor has since left the list, and in both cases "Others" with that name filled in is the right way to express it. A typed name that later becomes a listed vendor moves to the proper entry without extra work.

Take the names ["A", "B", "C"] after an order shipped with "B". Today the row shows "A" and selectedCourierIndex is -1. With the change, the first vendor is set as before, then the lookup finds "B" at position 1, so the row shows "B", selectedCourier is "B" and the index is 1. The index matters because it travels with the selection; leaving it at -1 would probably open the picker with nothing marked while the row already shows a courier.

Now take ["A", "B"] after an order shipped under the typed name "Local Van". Today the next form shows "A" and the name has to be typed again. With the change no entry matches, so "Others" is selected at index 2, the name field becomes visible and holds "Local Van". The seller only has to enter the tracking number.

Showing the name field for "Others" and hiding it otherwise currently lives inside the picker callback. Restoring needs the same three assignments and the same visibility rule, and two copies would drift apart. I move that block into one method and call it from both places. The callback keeps its null check, so a picker closed without an item still leaves the selection alone.

Self-delivery needs care, since in that mode the name sent is a fixed string resource and not a courier. If it were stored, the next form would open on "Others" with that sentence as the courier name. I compare the sent name with the same resource and return early when they match, so an earlier remembered courier survives. Comparing the name, not the selfDelivery flag, keeps the decision tied to the request that was actually accepted.

The name field gets the remembered text only when it is empty. After the activity is recreated, the platform may already have put the seller's own text back before the vendor list arrives, and overwriting that would be worse than not helping. The lookup ignores case, as the existing "Others" comparison does, so "local van" finds a vendor called "Local Van". Someone who literally typed "Others" as the name lands on the last entry with an empty field, which is harmless.

For storage I use the activity's own private preferences through getPreferences. SharedPrefUtils is already held here, but whether it has a suitable setter would need checking, and this value concerns only this screen. The memory is therefore per device and not per account: if two sellers share a phone, one sees the other's last courier as a default. I accept that, since it is a visible and editable preselection. The order details screen that opens this one for a result needs no change, because the extras and the returned AWB and MESSAGE stay as they are.

A test should pin down four openings: with nothing remembered, the first vendor is shown and the index is -1; after an accepted order with the second vendor, that vendor is shown; after an accepted typed name, "Others" is shown with the field filled; and after a self-delivered order, the earlier courier is still the default. A fifth case should check that a response with warnings does not alter the remembered name. The comments on handleVendors and on selectedCourierIndex also need new wording, because both describe the initial state as if only the first vendor or a manual pick were possible.

@@ -245,15 +245,7 @@
                                             // "Others" shows the free-text courier name field, and
                                             // any other choice hides it but keeps its text.
                                             if (selectedItem != null) {
-                                                selectedCourierIndex = selectedIndex;
-                                                selectedCourier = selectedItem;
-                                                tvCourierService.setText(selectedItem);
-
-                                                if (selectedCourier.equalsIgnoreCase("Others")) {
-                                                    inputLayoutNameCouriers.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    inputLayoutNameCouriers.setVisibility(View.GONE);
-                                                }
+                                                applyCourierSelection(selectedItem, selectedIndex);
                                             }
                                         }
                                     });
@@ -349,9 +341,9 @@
                     }
                 }
 
-                // Example: names ["A", "B"] give courierNames ["A", "B", "Others"], and "A" is
-                // preselected and shown. An empty or null list leaves the form hidden and the
-                // activity open.
+                // Example: names ["A", "B"] give courierNames ["A", "B", "Others"]. "A" is
+                // preselected and shown unless a courier is remembered from an earlier order. An
+                // empty or null list leaves the form hidden and the activity open.
                 protected void handleVendors(GetCourierVendors vendors) {
                     if (isOnScreen && vendors != null && vendors.getNames() != null) {
                         if (vendors.getNames().size() > 0) {
@@ -364,6 +356,8 @@
                             courierNames[vendors.getNames().size()] = "Others";
                             selectedCourier = courierNames[0];
                             tvCourierService.setText(selectedCourier);
+                            // Replaces the default above when an earlier order was shipped.
+                            restoreLastCourier();
                         }
                     }
                 }
@@ -390,7 +384,7 @@
      * The body holds the keys name, trackingId and skipValidation, and orderId identifies the
      * order.
      */
-    public void submitTracking(String courierName, String trackingCode, boolean skipValidation) {
+    public void submitTracking(final String courierName, String trackingCode, boolean skipValidation) {
         String tag_json_obj = ApiConstants.TAG_SHIP_ORDER;
         if (!isOnProcess && CommonUtils.checkInternetAndNotify(mContextActivity)) {
             HashMap<String, Object> param = new HashMap<>();
@@ -456,6 +450,9 @@
                                 CommonUtils.trackEvent(mContextActivity, evnts, AnalyticsEvents.SHIP_ORDER);
                             } catch (Exception e) {
                             }
+
+                            // The name that was sent, not the current selection, is remembered.
+                            rememberCourier(courierName);
 
                             Bundle conData = new Bundle();
                             conData.putString("AWB", trackingNumber);
@@ -548,7 +545,7 @@
     }
 
     /**
-     * -1 means nothing has been picked from the list yet.
+     * -1 means nothing has been picked from the list yet and no remembered courier was restored.
      */
     int selectedCourierIndex = -1;
     /**
@@ -556,6 +553,61 @@
      * self-delivery string.
      */
     String selectedCourier = "";
+
+    /**
+     * Key in this activity's private preferences for the courier name of the last accepted order.
+     * The value is a vendor name or a typed name, never the self-delivery string.
+     */
+    private static final String PREF_LAST_COURIER = "last_courier";
+
+    /**
+     * Makes the given entry of courierNames the current choice and displays it. "Others" shows the
+     * free-text courier name field, and any other entry hides it but keeps its text.
+     */
+    private void applyCourierSelection(String courier, int index) {
+        selectedCourierIndex = index;
+        selectedCourier = courier;
+        tvCourierService.setText(courier);
+
+        if (selectedCourier.equalsIgnoreCase("Others")) {
+            inputLayoutNameCouriers.setVisibility(View.VISIBLE);
+        } else {
+            inputLayoutNameCouriers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the courier name of an accepted order. A self-delivered order has no courier, so it
+     * leaves the remembered name as it was.
+     */
+    private void rememberCourier(String courierName) {
+        if (getResources().getString(R.string.i_will_delivery_it_myself).equals(courierName)) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_COURIER, courierName).apply();
+    }
+
+    /**
+     * Selects the remembered courier once courierNames is filled. A name that is not in the list
+     * is restored as "Others" with the name typed in. Does nothing when no name is remembered.
+     */
+    private void restoreLastCourier() {
+        String lastCourier = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_COURIER, "");
+        if (lastCourier.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < courierNames.length; i++) {
+            if (lastCourier.equalsIgnoreCase(courierNames[i])) {
+                applyCourierSelection(courierNames[i], i);
+                return;
+            }
+        }
+        // Text already in the field, for example after the activity is recreated, is kept.
+        if (inputNameCouriers.getText().length() <= 0) {
+            inputNameCouriers.setText(lastCourier);
+        }
+        applyCourierSelection("Others", courierNames.length - 1);
+    }
 
     /**
      * Opens the help article screen with a fixed article id and the category name "Tracking Help".
